The test helpers that talk to the web service stand-in fail with confusing errors when something goes wrong during setup. A SOAP fault, an empty reply, a missing result or a failed login shows up as a class cast, array index, null pointer or JSON exception. Setup failures should instead stop the test with a message naming the method or number involved, while successful calls behave exactly as they do now.

Two setup helpers talk straight to the stand-in: `call`, which builds a SOAP request from name/value pairs, and `logIn`, which registers a number and logs in through `call`. Both assume every step works. `call` walks `params` two at a time and reads `params[i + 1]`. It casts `envelope.bodyIn` to `SoapObject` and calls `toString()` on `getProperty(method + "Result")`. `logIn` passes the login reply to `new JSONObject(...).getString("UId")`. Several account, bill and loan tests build their state this way, so any failure here becomes the first stack trace someone reads.

Each of those assumptions can break. An odd number of parameters, for example `call("FQZDList", "struserID")`, reads past the end of the array and throws ArrayIndexOutOfBoundsException. That says nothing about a missing value. If the service answers with a fault, ksoap2 stores a `SoapFault` in `bodyIn` rather than throwing from `HttpTransportSE.call`, so the cast gives a ClassCastException and the fault string is lost. A body without the result property, or with a nil result, ends in a ksoap2 runtime error or a NullPointerException. If login fails, for example because registration quietly failed, the reply probably has no `UId`. The test then dies with "No value for UId" or a parse error and never shows what the service actually said.

I want explicit checks with readable messages, not a try/catch around the whole helper. A blanket catch would also wrap real transport errors, like the closed-port case that `serviceUnreachable` sets up on purpose, and that would make them harder to read. With separate checks, `call` throws IllegalArgumentException for an odd parameter count, because that is a coding mistake in the test. It throws AssertionError naming the method for a fault (with its `faultstring`), for a missing or non-object body, and for an absent or null `<method>Result`. `logIn` keeps the raw reply, reads `UId` with `optString`, treats unparsable JSON as no uid, and throws an AssertionError giving the number and the reply. Checking `instanceof SoapObject` also covers a null `bodyIn`. I need two imports, `SoapFault` and `JSONException`.

Normal results must not change. `AccountTestSupport` returns the raw `GeRenLogin` reply from `call`, including replies for wrong passwords. Those arrive as ordinary string results, not faults, so they pass through untouched. An empty string result is still returned as an empty string. Only nil results, which crash today anyway, become an AssertionError. `logIn` still returns the same uid and sets `TApplication.user` and `isLogin` the same way. The new failures replace exceptions that are thrown today, except that a login reply with an empty `UId` now fails in `logIn` too.

Here is one example. `logIn("13300000002")` against a stand-in whose login reply lacks `UId` now throws JSONException; afterwards it throws AssertionError "could not log in as 13300000002: " followed by the reply. Here is another. `call("FQZDList", "struserID")` now throws an index exception; afterwards it throws IllegalArgumentException "FQZDList: parameters must come as name/value pairs". A useful test calls `call` with one parameter and expects IllegalArgumentException. It should also check that a normal `GeRenLogin` call still returns the same string.

@@ -13,11 +13,13 @@
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -92,8 +94,18 @@
 	/** Registers the number with the stand-in and logs the app in as that user; returns the uid. */
 	protected static String logIn(String number) throws Exception {
 		call("GeRenAdd", "strNew", "{\"Register\":{\"username\":\"" + number + "\",\"password\":\"pw\"}}");
+		String response = call("GeRenLogin", "userName", number, "strPassWord", "pw");
+		String uid;
+		try {
+			uid = new JSONObject(response).optString("UId");
+		} catch (JSONException e) {
+			uid = "";
+		}
+		if (uid.isEmpty()) {
+			throw new AssertionError("could not log in as " + number + ": " + response);
+		}
 		User user = new User();
-		user.setUid(new JSONObject(call("GeRenLogin", "userName", number, "strPassWord", "pw")).getString("UId"));
+		user.setUid(uid);
 		user.setUsername(number);
 		user.setHeadimg("");
 		TApplication.user = user;
@@ -103,6 +115,9 @@
 
 	/** Calls a method of the stand-in directly, for setting up state: name/value pairs as parameters. */
 	protected static String call(String method, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(method + ": parameters must come as name/value pairs");
+		}
 		SoapObject rpc = new SoapObject(TApplication.NAMESPACE, method);
 		for (int i = 0; i < params.length; i += 2) {
 			rpc.addProperty(params[i], params[i + 1]);
@@ -111,6 +126,16 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(rpc);
 		new HttpTransportSE(TApplication.BASEURL).call(TApplication.NAMESPACE + method, envelope);
-		return ((SoapObject) envelope.bodyIn).getProperty(method + "Result").toString();
+		if (envelope.bodyIn instanceof SoapFault) {
+			throw new AssertionError(method + " failed: " + ((SoapFault) envelope.bodyIn).faultstring);
+		}
+		if (!(envelope.bodyIn instanceof SoapObject)) {
+			throw new AssertionError(method + " returned no response body");
+		}
+		SoapObject body = (SoapObject) envelope.bodyIn;
+		if (!body.hasProperty(method + "Result") || body.getProperty(method + "Result") == null) {
+			throw new AssertionError(method + " returned no " + method + "Result");
+		}
+		return body.getProperty(method + "Result").toString();
 	}
 }
